When the master method's return type matches more than one class or interface in the application scope, this resolver offers no methods at all. That can happen when the same qualified name exists in several projects. Resolvers that want it should be able to collect the annotated methods from every matching type instead. Existing resolvers must keep the current exactly-one-match behaviour.

Today `appliedResolve` asks the `WebServiceJavaContext` for every class or interface matching the master method's qualified return type. It then acts only when `members.size() == 1`. With zero matches that is right, since there is nothing to search. With several matches it throws away usable information. Take a return type `example.Service` that resolves to two types in the scope, each with one `javax.jws.WebMethod` method. The check fails, no method is added, `methodVariableContext.hasValues()` is false, and the variable keeps whatever values it had. The user sees no proposals even though both candidates are known. For some templates that is the safe choice. For others, such as refactoring helpers, listing the methods of all candidates would be more useful.

I want this as an option fixed at construction, like the annotation name already is. It should not be a change of behaviour. I add a boolean field, `collectFromAllMatches`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. Both factories build anonymous subclasses through the two-argument constructor, so they compile unchanged and keep getting exactly what they get today. I considered picking the first match when several are found. That would be arbitrary and depend on search order, so I prefer all or nothing, chosen by the subclass's creator.

In the method itself, the single `if` becomes a loop over the matched types. The bound is `members.size()` when there is exactly one match or when the option is set, and `0` otherwise. With the option off this gives one iteration for one match and none for zero or several matches, which is exactly the old rule. With the option on, zero matches still gives no iterations. The existing catch, the inner loop that calls `getValue` and `methodVariableContext.add`, and the `hasValues` guard stay as they are. The comment above the check has to say the new rule, and the comment on the search no longer speaks of "the single matching type".

One edge case matters in the loop. `methods` is declared once, before the search, with an empty default so that a `JavaModelException` adds nothing. In a loop, a failure on the second type would otherwise leave the first type's methods in `methods` and add them twice. So I reset `methods` to a fresh empty list at the top of each iteration. That keeps the meaning of the comment on the declaration: a failed search contributes nothing. Another edge case is two types producing the same proposal string from `getValue`. `MethodVariableContext.add` probably keys by that string, so one entry would win. That is acceptable, because the proposal text is what the user picks.

A test should pin down four things. Two matching types with the option off produce no values. The same two types with the option on produce the union of both types' annotated methods. A single match behaves the same either way. A search that fails for one of several types still yields the other type's methods, with no duplicates.

@@ -33,10 +33,23 @@
      */
     private String annotation;
 
+    /**
+     * Whether annotated methods are collected from every type matching the master method's return
+     * type, rather than only when exactly one type matches.
+     */
+    private boolean collectFromAllMatches;
+
     public ClassDependentAnnotatedMethodResolver( final String annotation, final WebServiceVariableFactory.WebServiceVariableType variableType )
+    {
+        this( annotation, variableType, false );
+    }
+
+    public ClassDependentAnnotatedMethodResolver( final String annotation, final WebServiceVariableFactory.WebServiceVariableType variableType,
+                                                  final boolean collectFromAllMatches )
     {
         super( variableType );
         this.annotation = annotation;
+        this.collectFromAllMatches = collectFromAllMatches;
     }
 
     public void resolve( final TemplateVariable variable, final TemplateContext context )
@@ -64,15 +77,19 @@
                 final WebServiceJavaContext webServiceJavaContext = (WebServiceJavaContext) context;
                 final List<IMember> members = webServiceJavaContext
                     .javaTypeClassInterfaceApplicationSearchScope( ( (MethodVariableContext) masterVariableContext ).getQualifiedReturnType() );
-                // Zero or several matching types count as no match; for example, two types found
-                // for the same name add no methods.
-                if( members.size() == 1 )
+                // Zero matching types count as no match. Several matching types count as no match
+                // too, for example two types found for the same name add no methods, unless this
+                // resolver was built to collect from every match.
+                final int searched = members.size() == 1 || this.collectFromAllMatches ? members.size() : 0;
+                for( int i = 0; i < searched; i++ )
                 {
+                    // A failed search of one type must not reuse the methods of the type before it.
+                    methods = new ArrayList<IMethod>();
                     try
                     {
-                        // Searches the single matching type for methods with this resolver's
+                        // Searches each matching type for methods with this resolver's
                         // annotation.
-                        methods = WebServiceJavaContext.findAnnotatedMethods( this.annotation, members.get( 0 ) );
+                        methods = WebServiceJavaContext.findAnnotatedMethods( this.annotation, members.get( i ) );
                     }
                     catch( final JavaModelException e )
                     {
